When the server refuses to unbind a watch, the caller of the unbind request learns nothing about it. It gets onPre, the fixed "faile" toast appears, and the reply itself is thrown away. A network failure is similar: onError receives no detail about what went wrong.

Screens that need to explain a refusal, retry, or show their own message have no way to do so. Callers that want it should be able to receive the refused reply or the network error, and to replace the default toast with their own. Existing callers must keep exactly today's behaviour.

Right now a parsed reply always calls onPre first. Then response.optBoolean("success") decides the rest. If it is true, onSuccess runs. Otherwise the only thing that happens is ToastUtil.showToast with R.string.faile for 3000 ms, and the JSONObject is dropped. The error listener shows R.string.network_faile and calls onError with no arguments, so the VolleyError goes no further either. A caller can tell "refused" from "succeeded" only by noticing that onPre arrived without a following onSuccess. It can never see why.

The cause is the shape of RemoveBindCallback. It has three no-argument methods and no refusal path at all. The fix is to give callers an optional, richer path without disturbing the existing one.

The first idea is to add methods to RemoveBindCallback itself. Both fragments that use this class implement it as anonymous classes, so every new abstract method would break them. Default interface methods would depend on the Java 8 language level being enabled for this Android build, and I would rather not rely on that. A second setter for a separate listener would work, but then the two objects could disagree or be set in different orders. Instead I add a sub-interface, RemoveBindResultCallback, which extends RemoveBindCallback. It is passed through the same setCallback. A small private helper, getResultCallback, returns mCallback cast to the sub-interface when it is one, and null otherwise. Plain callbacks never match, so both existing fragments keep exactly today's behaviour.

The sub-interface has two methods.

onRefused(JSONObject response) receives the whole reply. I do not pick a message field out of it, because nothing in this class says which field the server uses. Passing the object lets each screen interpret it. It also leaves the request and the parsing rules unchanged.

onNetworkError(VolleyError error) receives the transport failure.

Both return a boolean that says whether the caller has reported the problem itself. When it returns true, the default toast is skipped. Without that switch, a screen showing its own dialog would also get the generic toast on top of it.

The ordering matters. On the refused path, onPre still runs first for every parsed reply, so onRefused comes after onPre, and neither onSuccess nor onError is called. The existing comment in that branch says exactly this, and I reword it to mention the result callback. On the network path the new order is onNetworkError, then the toast unless suppressed, then onError. I keep onError unconditional. The comment there says onError alone must undo whatever the caller started before sending, and a result callback that handles the message still needs that cleanup. Calling onNetworkError first lets the caller record the error before onError tears things down.

Here are two examples. First, a reply of {"success":false}. Today, with any callback: onPre, then the faile toast. With the new code and a plain callback: the same. With a result callback whose onRefused returns true: onPre, then onRefused with that object, and no toast. If onRefused returns false, the toast still appears.

Second, a reply of {} with no "success" key. optBoolean yields false, so it takes the refused branch exactly like the first example. The existing comment, that a missing key counts as a refused unbind, stays true.

For a timeout on a plain callback, the result is still the network_faile toast and then onError. A result callback returning true gets onNetworkError with the timeout error, no toast, and then onError.

Several edge cases do not change. A null mCallback makes getResultCallback return null, so both branches fall back to the toasts, matching the present null checks. A null queue still sends nothing, so no callback method runs, as the comment near mQueue.add already states. The success path is untouched. The toast duration and string resources stay as they are. The URL, the DELETE method and the map handed to VolleyJsonUtil are untouched, so nothing the server sees changes.

The header comment says the callback has three methods and that a transport failure ends in onError. The class Javadoc says a refused reply leads to a faile toast. Both become incomplete, so I extend them to describe the optional result callback and the suppressible toasts. I also put a short Javadoc on setCallback, so a reader finds the sub-interface from the one entry point callers already use.

No other file has to change. The fragments keep compiling against RemoveBindCallback, and only screens that opt in implement the new interface. The JSONObject and VolleyError types are already imported here, so no new imports are needed.

A test should pin the following behaviour:
- A plain callback on a false reply sees onPre and the faile toast, but not onSuccess or onError.
- A result callback sees onPre before onRefused, and returning true suppresses the toast.
- Returning false keeps the toast.
- A network error calls onNetworkError before onError, and onError is called whether the toast is suppressed or not.
- A null callback still shows both toasts without throwing.

@@ -3,7 +3,9 @@
  * a JSON request through VolleyJsonUtil, despite its name, and queues it. When a parsed reply
  * arrives, onPre runs first for every reply, and only then is "success" checked. The callback has
  * three methods because the parsed-reply and network-error paths end differently: onPre and
- * onSuccess for a parsed reply, onError for a transport failure.
+ * onSuccess for a parsed reply, onError for a transport failure. A callback that also
+ * implements RemoveBindResultCallback is handed the refused reply or the VolleyError and may
+ * take over the toast.
  */
 package com.rentavia.vwo.http;
 
@@ -24,7 +26,8 @@
 /**
  * Note: unbinds the watch. DELETEs the caller's url (hm/user/device/{userId}/{deviceId}); when the
  * reply arrives onPre is called first, then onSuccess if "success" is true, otherwise a faile
- * toast. A network error toasts network_faile and calls onError.
+ * toast. A network error toasts network_faile and calls onError. A RemoveBindResultCallback also
+ * receives the refused reply or the network error and can suppress either toast.
  */
 public class RemoveBindVolleyHttp {
 
@@ -44,8 +47,19 @@
         this.mQueue = requestQueue;
     }
 
+    /**
+     * Accepts a plain RemoveBindCallback or a RemoveBindResultCallback; the latter is also told
+     * why an unbind did not go through.
+     */
     public void setCallback(RemoveBindCallback callback) {
         this.mCallback = callback;
+    }
+
+    private RemoveBindResultCallback getResultCallback() {
+        if (mCallback instanceof RemoveBindResultCallback) {
+            return (RemoveBindResultCallback) mCallback;
+        }
+        return null;
     }
 
     public void addStringRequest(String url, Map<String, String> map) {
@@ -65,9 +79,14 @@
                                 mCallback.onSuccess();
                             }
                         } else {
-                            // A refused unbind only toasts after onPre; neither onSuccess nor
-                            // onError is called.
-                            ToastUtil.showToast(mContext, R.string.faile, 3000);
+                            // A refused unbind never reaches onSuccess or onError. A result
+                            // callback sees the reply after onPre and may replace the faile toast.
+                            RemoveBindResultCallback resultCallback = getResultCallback();
+                            boolean handled = resultCallback != null
+                                    && resultCallback.onRefused(response);
+                            if (!handled) {
+                                ToastUtil.showToast(mContext, R.string.faile, 3000);
+                            }
                         }
                     }
                 },
@@ -75,8 +94,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // This path skips onPre, so onError alone must undo anything the caller
-                        // started before sending.
-                        ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        // started before sending. A result callback sees the error first and may
+                        // replace the network_faile toast; onError is called either way.
+                        RemoveBindResultCallback resultCallback = getResultCallback();
+                        boolean handled = resultCallback != null
+                                && resultCallback.onNetworkError(error);
+                        if (!handled) {
+                            ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        }
                         if (mCallback != null) {
                             mCallback.onError();
                         }
@@ -95,4 +120,22 @@
 
         void onError();
     }
+
+    /**
+     * Optional extension of RemoveBindCallback for callers that need to know why an unbind did
+     * not go through. It is passed to setCallback like a plain RemoveBindCallback.
+     */
+    public interface RemoveBindResultCallback extends RemoveBindCallback {
+        /**
+         * Called after onPre when the reply has no "success" true. Return true when the caller
+         * reports the refusal itself and the faile toast should not be shown.
+         */
+        boolean onRefused(JSONObject response);
+
+        /**
+         * Called before onError when the request fails in transport. Return true when the caller
+         * reports the failure itself and the network_faile toast should not be shown.
+         */
+        boolean onNetworkError(VolleyError error);
+    }
 }
